A user who creates several entities in a row on an edit page ends up, after each save, on the page of the entity just stored. They must then find their way back to the empty form every time, which is tedious for short records such as tags. We want the user to be able to ask, while creating, for another blank entity after the save. That choice should stay on through a series, and the page should be able to link to the entity just saved. Pages that do not offer the choice, and edits of stored entities, must behave as they do today.

The save handler onActionFromBeanEdit sets the flash message, saves the bean and returns null, which keeps the user on the same page. The page link is built from the bean's own id. Once a new bean is saved, that id is presumably filled in, so the link that follows leads to the stored entity. That suits somebody who wants to keep refining one record, but not somebody who has ten short ones to type in.

The need is real for at least one page I know of: TagEdit extends BeanPage for Tag, and tags are the kind of record people enter in batches. Nothing in the handler lets the user say what should come next, because its only outcome is null with the saved bean still in place. The base class is the right home for the choice, since it owns the handler, the bean and the value that goes into the URL.

The mechanism I want is already present in the page. An empty activation context makes onActivate build a bean and set newBean to true. So "create another" only means that the link after the save must carry no id. If I put a fresh bean where the saved one was, getContext returns the id of an entity that is not stored yet, which should be null, and the redirect opens the empty form. This is the same state in which a creation page already renders its form, so I am not relying on anything new.

There are two obvious alternatives. Setting the bean to null would also give an empty context, because getContext returns null in that case. But anything that still reads the bean in the same request, for example a page configured to render without a redirect, would then meet a null. Returning a page class from the handler is the other way, but that changes how the handler answers and has to know which concrete page it runs on. A fresh bean keeps the handler's null result and keeps getBean useful to the end of the request.

The two assignments in onActivate are exactly what the swap needs as well, so I move them into a small private method, startNewBean, and call it from both places. That way a bean made after a save and a bean made for an empty URL cannot drift apart. The activation branch does the same work in the same order as before.

The choice itself is a boolean property, createAnother, which a template can bind to a checkbox inside the edit form. The handler saves the bean, so it already depends on the form's submitted values having been applied by then, and a checkbox in that form arrives the same way. I persist it with the flash strategy, as the message is. The value set during the submit survives the redirect, so the checkbox comes back ticked for the next entity, and it disappears once that request has read it. A plain field would be lost at the redirect and the user would have to tick it every time. Full session persistence would leave it ticked days later, when nobody expects it.

The swap has one cost: the URL no longer points at what was just saved. Today the user sees the stored entity straight away and can correct a typo. To keep that possible I remember the saved id, also as a flash value, and expose it through getSavedId. I type it as Object because getContext already hands the id on as Object, and a template only needs it as a link context. It has to be read before the fresh bean replaces the saved one, so startAnother takes the id first and swaps second.

Take a creation page opened with no context value, where the save gives the bean the id 42. Under the present lines the handler returns null, getContext returns 42 and the user lands on entity 42. With createAnother ticked, savedId becomes 42, the bean is a new instance whose id should be null, and the link carries no context value, so the empty form opens with the message and a ticked checkbox. With createAnother left at its default of false, the condition fails and the result is 42 again, with savedId still null.

Now take a page opened with the context value 17. Activation sets newBean to false, so even if a template shows the checkbox there and it is ticked, the condition fails, the bean stays and the link carries 17. I prefer this to honouring the choice for stored entities, since the wording only makes sense while creating, and somebody correcting an old record should not be thrown onto a blank form. A template can use isNewBean to decide whether to show the checkbox at all.

The order inside the handler matters. The swap comes after the save, so an exception from save leaves the user's bean in place and records no id. The message is set before the save, as now, and its text does not change. If the DAO did not fill in the id on the instance it is given, savedId would be null and a template should show no link; the present redirect depends on that same id, so this is probably not a concern, but it should be checked against the DAO.

Compatibility is simple. No abstract method is added, so TagEdit compiles untouched, and a template that binds nothing to the new property never sets it, which leaves the handler on its present path. The comment at the top of the file describes the edit action, so it has to mention the new outcome, and the comment before the handler's return should say which URL results in each case.

Tests should use a small subclass with a stub DAO that assigns an id on save. They should pin down that a new bean with the choice off passivates to its id; that with the choice on, passivation gives null, getBean returns a different instance, isNewBean stays true and getSavedId gives the assigned id; and that a stored bean with the choice on still passivates to its own id. A failing save with the choice on should leave the original bean in place. The ticked checkbox after the redirect is a matter of flash persistence, so it needs a test running inside Tapestry rather than a plain unit test.

@@ -4,6 +4,8 @@
  * as an id, the stored entity is loaded, and any failure gives a 404. Passivation writes the id
  * back into the URL, so later requests reload the same bean. The edit action saves the bean in a
  * transaction and sets a flash message, which Tapestry keeps only until the next request reads it.
+ * If the user asked to create another entity, saving a new bean also puts a fresh one in its place,
+ * so the page opens empty again instead of showing the entity just stored.
  */
 package ru.cyneza.geo.web.coretapesry.pages;
 
@@ -27,6 +29,15 @@
 	@Persist("flash")
 	private String message;
 
+	// Survives the redirect after a save, so the choice stays on while the user enters a series of
+	// new entities.
+	@Persist("flash")
+	private boolean createAnother;
+
+	// Id of the entity saved just before a fresh bean took its place. The URL no longer holds it.
+	@Persist("flash")
+	private Object savedId;
+
     @Resource
 	private DaoManager daoManager;
 
@@ -40,8 +51,7 @@
 		// No context values means a URL for a new entity, so the bean is built reflectively and
 		// flagged as new.
 		if (context.getCount() == 0) {
-			bean = newInstance();
-			newBean = true;
+			startNewBean();
 		} else {
 			newBean = false;
 
@@ -74,7 +84,23 @@
 			return null;
 		}
 
+		// A bean that is not stored yet has no id, so its link carries no context value either.
 		return getBean().getId();
+	}
+
+	private void startNewBean() {
+		bean = newInstance();
+		newBean = true;
+	}
+
+	/**
+	 * Puts a fresh bean in the place of the one just saved, so that the page link leads to the
+	 * empty URL of a new entity.
+	 */
+	private void startAnother() {
+		// The id has to be read before the saved bean is replaced.
+		savedId = getBean().getId();
+		startNewBean();
 	}
 
     private T newInstance() {
@@ -98,8 +124,13 @@
 		setMessage("Информация сохранена");
 		getDaoManager().getGenericDao().save(getBean());
 
+		// The choice only makes sense while creating, so a stored entity stays on the page.
+		if (isNewBean() && isCreateAnother()) {
+			startAnother();
+		}
+
 		// Returning null keeps the user on this page, which then renders again with the flash
-		// message.
+		// message. The URL holds the id of the saved bean, or no id if a fresh bean replaced it.
 		return null;
 	}
 
@@ -119,6 +150,36 @@
 		return message;
 	}
 
+	/**
+	 * Tells whether another new entity should follow once the current one is saved.
+	 * 
+	 * @return true if a fresh bean should take the place of the saved one
+	 */
+	public boolean isCreateAnother() {
+		return createAnother;
+	}
+
+	/**
+	 * Sets whether another new entity should follow once the current one is saved. Meant to be
+	 * bound to a checkbox inside the edit form. It has no effect when a stored entity is edited.
+	 * 
+	 * @param createAnother
+	 *            true to open an empty page after the save
+	 */
+	public void setCreateAnother(boolean createAnother) {
+		this.createAnother = createAnother;
+	}
+
+	/**
+	 * Gives the id of the entity saved just before the page was emptied for another one, so that
+	 * a template can link back to it.
+	 * 
+	 * @return the id, or null if no fresh bean has just replaced a saved one
+	 */
+	public Object getSavedId() {
+		return savedId;
+	}
+
 	public void setNewBean(boolean newBean) {
 		this.newBean = newBean;
 	}
